An OR filter with many alternatives can only be used as one whole. Directory servers often cap the size of a search filter, and once alternatives are inside an OR filter a caller cannot get them back out to spread them over several searches. Callers should be able to break an OR filter into a series of smaller OR filters with a chosen maximum of alternatives each, which together match the same entries. ORs nested directly inside count as further alternatives. The filter itself must stay unchanged. Creating an OR filter straight from a collection of filters should work too.

The class keeps its sub-filters in the private field children, declared as a Collection and filled with a LinkedList. The way in for a caller who builds a filter by hand is the empty constructor followed by addChild, which appends one filter at a time. A caller who has put three hundred alternatives into the filter can therefore use it only as a single unit. If the server refuses a filter of that size, the caller must have kept a separate list and build several OR filters from it. When the filter came from an ASN.1 element, such a list probably never existed in the caller's hands.

An OR is the one operator where breaking up is simple. An entry matches the whole exactly when at least one alternative is true for it, so the alternatives can be dealt out over several OR filters and the union of the search results is the result of the whole. An entry that matches alternatives in two parts comes back from both searches, though. The class cannot hide that, because it only describes filters and runs no searches, so the Javadoc of the new method has to say it plainly.

I put this into a method split on the filter, taking the maximum number of sub-filters per part and returning a list of LdapOrFilter. The other obvious route is to expose children through a getter and let every caller do the slicing. That hands out either the internal list or a copy, and each caller then has to get the boundaries and the nesting right again. Keeping the slicing beside the field means the rule is written once, and the field stays private.

Nesting matters because addChild accepts any LdapFilter, including another LdapOrFilter. If split counted only direct children, one nested OR with two hundred alternatives would count as one, and the promised maximum would mean nothing. So a private helper, collectAlternatives, walks children in order and descends into each child that is itself an LdapOrFilter, adding everything else as it stands. This is sound because OR is associative. It stops at any other kind of filter: an OR below an AND or a NOT is not an alternative of the outer filter, and pulling it up would change what matches.

Take a filter whose children are a, b, a nested OR of c and d, and e. Today children holds four entries, and nothing in the class turns them into smaller filters. With the new method, split(2) first collects a, b, c, d, e and then returns three parts: a with b, c with d, and e alone. Calling split(10) on the same filter returns a single part holding all five, with the nested OR dissolved. The original still has its four children afterwards, since the helper only reads them and writes to a separate list.

The edges follow from the loop. An empty OR filter has no alternatives, so the result is an empty list. That fits the meaning, because an OR over nothing matches nothing and no search is needed. A nested OR that is empty simply contributes nothing, which is right as well. A maximum below one has no sensible reading, and zero would keep the loop from ever advancing, so I reject it with an IllegalArgumentException that states the value. A very large maximum such as Integer.MAX_VALUE is harmless: the first step takes everything and the next start index is already past the end.

Each part has to be filled from a slice of the collected list. I add a public constructor that takes a collection of filters and copies it into children. It serves split, and it also suits a caller who already holds the alternatives in a collection and now has to loop over addChild. Copying is important here, because a subList is only a view on its backing list, and a part must accept addChild later without disturbing its neighbours. The filter objects themselves are shared between the original and the parts, not cloned, and the Javadoc says so.

I also declare children as a List instead of a Collection. Iteration order is already insertion order because the object behind it is a LinkedList, but split promises its parts in that order, and the declared type should carry the promise. The field is private and the object stays a LinkedList, so nothing a caller gets today changes. Collection remains imported for the new constructor, while List and ArrayList join it.

I leave duplicates alone. Dropping repeated alternatives would shrink some filters, but it needs a dependable notion of equality for LdapFilter, and whether one exists still has to be checked. A filter that contains itself would send the helper into endless recursion. Such a filter can probably not be encoded or printed today either, so I add no guard for it.

A test should pin down the five-alternative example with a maximum of two, checking the number of parts, their content and their order through toString, and that the original prints the same before and after. It should also cover a maximum equal to the number of alternatives, which must give exactly one part, the empty filter, an OR inside another kind of filter that stays whole, and the exception for zero. One more case is worth having: adding a child to one part must leave the other parts and the collection passed to the constructor untouched.

@@ -1,23 +1,37 @@
 package welroren.secsignerext;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class represents an LDAP OR filter (see RFC 4511).
+ * <p>
+ * A filter with too many alternatives for a single search can be broken up into several smaller OR
+ * filters, see {@link #split(int)}.
  */
 public class LdapOrFilter extends LdapFilter {
 
 	/**
-	 * The collection of sub-filters, connected by a logical OR operator.
+	 * The list of sub-filters, connected by a logical OR operator, in the order they were added.
 	 */
-	private Collection<LdapFilter> children = new LinkedList<>();
+	private List<LdapFilter> children = new LinkedList<>();
 
 	/**
 	 * Creates an empty OR filter.
 	 */
 	public LdapOrFilter() {
+	}
+
+	/**
+	 * Creates an OR filter with the given sub-filters. The collection is copied.
+	 *
+	 * @param a_filters The sub-filters, in the order in which they are to be added.
+	 */
+	public LdapOrFilter(Collection<? extends LdapFilter> a_filters) {
+		children.addAll(a_filters);
 	}
 
 	/**
@@ -62,6 +76,31 @@
 		children.add(a_filter);
 	}
 
+	/**
+	 * Splits this OR filter into smaller OR filters that together match the same entries.
+	 * OR filters nested directly in this one are dissolved, their sub-filters count as alternatives
+	 * of this filter. An entry may match more than one part, so the results of the single searches
+	 * can overlap. This filter is not changed; the parts share its sub-filter objects.
+	 *
+	 * @param a_maxChildren The maximum number of sub-filters in each part, at least 1.
+	 * @return The parts in the order of the sub-filters; empty if there are no alternatives.
+	 */
+	public List<LdapOrFilter> split(int a_maxChildren) {
+		if (a_maxChildren < 1) {
+			throw new IllegalArgumentException(
+					"The maximum number of sub filters must be at least 1, but is " + a_maxChildren);
+		}
+		List<LdapFilter> tAlternatives = new ArrayList<>();
+		collectAlternatives(tAlternatives);
+
+		List<LdapOrFilter> tParts = new ArrayList<>();
+		for (int fStart = 0; fStart < tAlternatives.size(); fStart += a_maxChildren) {
+			int tEnd = Math.min(fStart + a_maxChildren, tAlternatives.size());
+			tParts.add(new LdapOrFilter(tAlternatives.subList(fStart, tEnd)));
+		}
+		return tParts;
+	}
+
 	@Override
 	protected Asn1Element toElement() {
 		/* The filter: Construct a SET OF for all filters. */
@@ -89,4 +128,19 @@
 		tBuilder.append(")");
 		return tBuilder.toString();
 	}
+
+	/**
+	 * Adds all alternatives of this OR filter to the given list, descending into nested OR filters.
+	 *
+	 * @param a_target The list to which the alternatives are added.
+	 */
+	private void collectAlternatives(List<LdapFilter> a_target) {
+		for (LdapFilter fSubFilter : children) {
+			if (fSubFilter instanceof LdapOrFilter) {
+				((LdapOrFilter) fSubFilter).collectAlternatives(a_target);
+			} else {
+				a_target.add(fSubFilter);
+			}
+		}
+	}
 }
